The message locker tests only cover the happy paths of the lock offer. Nothing checks that a wrong PIN in the pad keeps the messages unlocked and the pad open, or that declining the offer on back leaves without locking and without starting password setup. Nothing checks that several posts from one app end up in a single group placed by its newest post. The password setup steps are also written out inline, so a new case would have to copy them. Please cover these behaviours and keep every existing check.

The test class drives the message locker end to end. `post` hands one notification to a fresh `MsgNotificationService`, `open` builds `MessageLockActivity` and idles briefly, `group` reads the package name of a group in the expandable list, and `back` sends a back key to the screen. On top of these, `backOffersToLockOnceAndTheRightPinProtectsTheMessages` runs the whole lock offer. It presses back, accepts the alert, runs `SetPwdActivity` with the PIN typed twice, and hands its result code back through `receiveResult`. It then resets three preference flags, reopens the screen, accepts the offer again and types the right PIN into the pad.

The suite has gaps in three places. The pad is only ever given the right PIN, so a screen that closed the pad or turned the switch on for any four digits would still pass. The alert's positive button is the only one pressed. Nothing says what the negative button does, or that it must not start `SetPwdActivity`. The listing test stores exactly one notification per package, so grouping by package is never exercised when one app posts more than once. The ordering rule is also untested in that case. A group's place could follow its first post or its latest one, and the current data cannot tell them apart.

The new cases need the same setup that the lock test now writes inline. That setup is the full password round trip and the "reset the flags and take the offer again" sequence. Copying roughly a dozen lines into each new case would make those cases hard to read, and later changes to the flow would have to be made in several places. So I lift both sequences into private static helpers next to `back`, in the same style as the existing helpers.

The first helper, `acceptOfferAndSetPin(activity, pin)`, presses back and clicks `AlertDialog.BUTTON_POSITIVE`. It idles 10 ms and takes the started intent. It keeps the assertion that the intent targets `SetPwdActivity` and builds that activity. It types the PIN twice, once to set and once to confirm, and passes `shadowOf(set).getResultCode()` back to the message screen. The assertion stays inside the helper, so the lock test keeps checking exactly what it checked before.

The second helper, `reopenTheOfferWithAStoredPin()`, calls `setLeaveDialogShown(false)`, `setMsgLockerEnabled(false)` and `setMsgLockSwitchOn(false)`. It then opens the screen, presses back, accepts the alert and idles 10 ms, and returns the activity. After it returns, `ShadowDialog.getLatestDialog()` is the PIN pad. The existing test reassigns `activity` from it and goes on unchanged: it types "1234", expects the pad closed, and expects `isMsgLockSwitchOn` and `isMsgLockerEnabled` true.

I also add an `adapter(activity)` helper that returns the list's `ExpandableListAdapter`, and I make `group` use it. The grouping test needs `getGroupCount()` from the same adapter, and a second copy of the cast-and-fetch line would be noise. I name it `adapter` rather than `list`, because the listing test already has a local called `list`. A method with that name would be legal Java but confusing to read.

I considered widening `post` to take a notification id, so that two chat posts would not share a key. I decided against it. Every post uses id 1, no tag and uid 0, so two posts from one package share a key. Whether the store replaces or appends on a repeated key is its own business, and the grouping test should not depend on it. So that test asserts only things that hold either way. Chat posts at 1000 and 3000, with mail at 2000 between them. The screen must show three groups: the tip under the app's own package, then chat, then mail. Under the current data, one post per app, chat at 1000 and mail at 2000 would list mail first, as the listing test shows. With the extra chat post at 3000, chat has to move above mail. That holds whether the second post replaced the first or joined it, because the group's newest post time is 3000 in both cases.

For the wrong PIN case I set a password with `acceptOfferAndSetPin(activity, "1234")`, then call `reopenTheOfferWithAStoredPin()`. Typing "9999" into `R.id.pin_locker` must leave `ShadowDialog.getLatestDialog().isShowing()` true, and both lock flags must stay false, because the reset turned them off. Then I type "1234" into the same pad. The pad must close and both flags must turn true. This second half matters. It shows that a wrong attempt does not leave the pad stuck. Typing the right PIN afterwards assumes the pad clears its digits after a miss, which is probably how the pin view behaves. It also distinguishes "wrong PIN rejected" from "pad stopped working altogether".

For the decline case I open the screen with access granted and no password. I press back and click `AlertDialog.BUTTON_NEGATIVE`, then idle 10 ms. `shadowOf(activity).getNextStartedActivity()` must then be null, so password setup was never started. Neither lock flag may be on, and the screen must be finishing. The lock test already relies on the offer appearing only once: after the password round trip, a second back "just leaves". I pin the same rule for the decline path too. Opening the screen again and pressing back must finish it immediately. This needs `assertNull`, so I add that static import next to the other assertions.

I place the decline test at the end of the file, after the settings menu test. Its anchor there is the menu click plus the closing braces, since the `MsgSettingActivity` assertion line also appears in the listing test. The wrong PIN test goes right after the lock test it builds on. The grouping test goes right after the listing test whose ordering rule it extends.

Edge cases: each new test begins with `setMsgLockerOpened(true)` like its siblings, so none of them lands on the recommend screen. The grouping test turns the switch on before posting, otherwise `post` would return false and nothing would be stored. The `@After` that clears `NotificationMsgStore` already keeps the chat and mail posts from leaking into later tests. The wrong PIN and decline tests post nothing, so the list there holds only the tip, and they do not read it.

The lock test keeps every check it had, and the comments inside it are adjusted where the helpers now carry the steps. The comment before `acceptOfferAndSetPin` now says that the PIN set there is handed back and turns the switch and the locker on, which is what the two assertions after it check. The reset comment moves into the helper's javadoc. The comment "With a password, Lock shows the PIN pad as a dialog, and the right PIN closes it" stays in front of the typing line it describes.

As a worked example, take the current lock test. Back, then positive, leads to `SetPwdActivity`, and "1234" twice plus the result makes both flags true. That is unchanged, now reached through one call. In the wrong PIN test, "9999" on the pad is expected to leave the pad showing and both flags false. The following "1234" gives pad closed and both flags true, the same end state as the existing test. In the decline test, back followed by negative is expected to start nothing. It leaves both flags false and the activity finishing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,48 @@
         return activity;
     }
 
+    private static ExpandableListAdapter adapter(MessageLockActivity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.lv_main)).getExpandableListAdapter();
+    }
+
     private static String group(MessageLockActivity activity, int position) {
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.lv_main)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = adapter(activity);
         // Groups are NotiMsgInfo objects, one per app package.
         return ((NotiMsgInfo) adapter.getGroup(position)).getPkgName();
     }
 
     private static void back(MessageLockActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Accepts the lock offer on back and sets pin through SetPwdActivity, handing its result back. */
+    private static void acceptOfferAndSetPin(MessageLockActivity activity, String pin) {
+        back(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent setPwd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, setPwd).setup().get();
+        LockerCoreTest.type(set.findViewById(R.id.set_pwd_pin), pin);
+        // The PIN is typed twice, to set it and then to confirm it.
+        LockerCoreTest.type(set.findViewById(R.id.set_pwd_pin), pin);
+        // SetPwdActivity's own result code is handed back to the message screen.
+        shadowOf(activity).receiveResult(setPwd, shadowOf(set).getResultCode(), null);
+    }
+
+    /**
+     * Resets the dialog flag and both lock flags so the lock offer appears again with a password
+     * already stored, opens the screen and accepts the offer, which shows the PIN pad.
+     */
+    private static MessageLockActivity reopenTheOfferWithAStoredPin() {
+        PreferenceManager.getInstance().setLeaveDialogShown(false);
+        PreferenceManager.getInstance().setMsgLockerEnabled(false);
+        PreferenceManager.getInstance().setMsgLockSwitchOn(false);
+        MessageLockActivity activity = open();
+        back(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        return activity;
     }
 
     @Test
@@ -174,6 +209,24 @@
     }
 
     @Test
+    public void postsFromOneAppShareOneGroupPlacedByTheirNewestPost() throws Exception {
+        PreferenceManager.getInstance().setMsgLockerOpened(true);
+        grantAccess();
+        PreferenceManager.getInstance().setMsgLockSwitchOn(true);
+        // Chat posts on both sides of mail; its second post at 3000 is the newest of all.
+        assertTrue(post("com.example.chat", "first", 1000));
+        assertTrue(post("com.example.mail", "between", 2000));
+        assertTrue(post("com.example.chat", "second", 3000));
+        MessageLockActivity activity = open();
+        // Both chat posts fall under one group, so there are three: the tip, chat and mail.
+        assertEquals(3, adapter(activity).getGroupCount());
+        assertEquals(activity.getPackageName(), group(activity, 0));
+        // The chat group is placed by its newest post, so it now comes before mail.
+        assertEquals("com.example.chat", group(activity, 1));
+        assertEquals("com.example.mail", group(activity, 2));
+    }
+
+    @Test
     public void withoutAccessItOpensTheSettingsWithTheGuideAndComesBackWithTheTips() {
         PreferenceManager.getInstance().setMsgLockerOpened(true);
         // No listener is enabled, so the screen sends the user to the notification listener
@@ -215,19 +268,9 @@
         grantAccess();
         MessageLockActivity activity = open();
         // Back with no password yet offers to lock the messages; its positive button starts
-        // password setup.
-        back(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
-        Intent setPwd = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, setPwd).setup().get();
-        LockerCoreTest.type(set.findViewById(R.id.set_pwd_pin), "1234");
-        // The PIN is typed twice, to set it and then to confirm it.
-        LockerCoreTest.type(set.findViewById(R.id.set_pwd_pin), "1234");
-        // SetPwdActivity's own result code is handed back to the message screen, which then turns
-        // the switch and the locker on.
-        shadowOf(activity).receiveResult(setPwd, shadowOf(set).getResultCode(), null);
+        // password setup, and the PIN set there is handed back to the message screen, which then
+        // turns the switch and the locker on.
+        acceptOfferAndSetPin(activity, "1234");
         assertTrue(PreferenceManager.getInstance().isMsgLockSwitchOn());
         assertTrue(PreferenceManager.getInstance().isMsgLockerEnabled());
         back(activity);
@@ -235,15 +278,7 @@
         assertTrue(activity.isFinishing());
 
         // With a password, Lock asks for it in the pad.
-        PreferenceManager.getInstance().setLeaveDialogShown(false);
-        // The dialog flag and both lock flags are reset so the offer appears again, this time with
-        // a password already stored.
-        PreferenceManager.getInstance().setMsgLockerEnabled(false);
-        PreferenceManager.getInstance().setMsgLockSwitchOn(false);
-        activity = open();
-        back(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        activity = reopenTheOfferWithAStoredPin();
         // With a password, Lock shows the PIN pad as a dialog, and the right PIN closes it.
         LockerCoreTest.type(ShadowDialog.getLatestDialog().findViewById(R.id.pin_locker), "1234");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -261,6 +296,24 @@
     }
 
     @Test
+    public void aWrongPinKeepsThePadOpenAndTheMessagesUnlocked() {
+        PreferenceManager.getInstance().setMsgLockerOpened(true);
+        grantAccess();
+        acceptOfferAndSetPin(open(), "1234");
+        reopenTheOfferWithAStoredPin();
+        // A wrong PIN leaves the pad showing and neither the switch nor the locker turns on.
+        LockerCoreTest.type(ShadowDialog.getLatestDialog().findViewById(R.id.pin_locker), "9999");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PreferenceManager.getInstance().isMsgLockSwitchOn());
+        assertFalse(PreferenceManager.getInstance().isMsgLockerEnabled());
+        // The right PIN typed into the same pad afterwards still closes it and locks the messages.
+        LockerCoreTest.type(ShadowDialog.getLatestDialog().findViewById(R.id.pin_locker), "1234");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferenceManager.getInstance().isMsgLockSwitchOn());
+        assertTrue(PreferenceManager.getInstance().isMsgLockerEnabled());
+    }
+
+    @Test
     public void theSettingsMenuOpensTheMessageSettings() {
         PreferenceManager.getInstance().setMsgLockerOpened(true);
         grantAccess();
@@ -269,4 +322,25 @@
         shadowOf(activity).clickMenuItem(R.id.action_set);
         assertEquals(MsgSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheLockOfferLeavesWithoutLocking() {
+        PreferenceManager.getInstance().setMsgLockerOpened(true);
+        grantAccess();
+        MessageLockActivity activity = open();
+        // Back with no password offers to lock; its negative button declines.
+        back(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // Declining starts no password setup, locks nothing and leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getInstance().isMsgLockSwitchOn());
+        assertFalse(PreferenceManager.getInstance().isMsgLockerEnabled());
+        assertTrue(activity.isFinishing());
+
+        // The offer is shown only once, so the next back just leaves.
+        activity = open();
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
